Dialogs that launch another activity through registerForResult only learn that it has returned. They cannot tell whether the user confirmed or cancelled, or read what was sent back. Let a dialog receive the full result when it needs it, while existing registerForResult calls keep working as they do now.

At the moment registerForResult registers a StartActivityForResult contract, and its lambda simply runs callback(). The contract produces an ActivityResult with a result code and an optional Intent, but the lambda never uses that value. A dialog that should react only to a confirmed outcome therefore has nothing to decide on, and the KDoc itself says that the result data is ignored.

I add a second method, registerForResultWithData, whose callback takes the ActivityResult. I prefer a separate name to an overload of registerForResult, because two overloads that differ only in the lambda's parameters can make a bare trailing lambda ambiguous. Changing the existing callback type is also out: this class is the base of several dialogs, and a caller that passes a () -> Unit value would stop compiling. Filtering on RESULT_OK inside registerForResult would silently drop calls that its users get today.

The existing method then delegates to the new one and discards the result, so the contract is set up in one place and each call still makes exactly one registration. The timing rule of the Activity Result API applies to both methods, so both comments state it. The only other thing needed is the ActivityResult import. The data can be null even when the code is RESULT_OK, so I pass the result through untouched and leave that check to the dialog.

Suppose the launched activity returns RESULT_CANCELED, which is 0, with no data. Today callback() runs and the dialog learns nothing more; registerForResult still does exactly that, while the new method delivers resultCode 0 and null data. If the activity returns RESULT_OK, which is -1, with an Intent, the new callback gets -1 and that Intent. A test should pin down both cases for the new method, and also that the callback of registerForResult runs once for each of the two codes.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -45,12 +46,23 @@
 
     /**
      * Must be called while the fragment is being created, as the Activity Result API requires. The
-     * callback ignores the result data.
+     * callback runs for every result code and ignores the result data; use
+     * [registerForResultWithData] when the dialog needs them.
      */
     fun registerForResult(callback: () -> Unit): ActivityResultLauncher<Intent> {
+        return registerForResultWithData { callback() }
+    }
+
+    /**
+     * Same as [registerForResult], including when it must be called, but the callback receives the
+     * result code and the data. The data may be null, whatever the result code is.
+     */
+    fun registerForResultWithData(
+        callback: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> {
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { callback() }
+        ) { result -> callback(result) }
     }
 
     /**
